Setting `stub.server` sends every domain key to the stub server, so nobody can stub one API while the others still reach their real hosts. Let an optional `stub.keys` system property, a comma-separated list of keys, limit which are redirected. Without it, nothing changes.

`localUrl` makes one decision for all keys. If the `stub.server` property is null or empty it returns `url` unchanged. Otherwise it builds a stub address from the server root, the key and the path of the host URL. The key only ends up in the path and never affects whether the redirect happens. Someone working on one API therefore has to make the stub server answer for every other key as well, including ones such as `OSS` and `GAME_RES` that callers pass to `localUrl` directly.

The condition in `localUrl` is the right place for the choice, because the key and the host URL are both available there. Filtering in the install methods would miss the callers that use `localUrl` directly. I prefer a list of keys to redirect over a list of keys to exempt, since the usual need is probably to stub one or two APIs, and that list stays short. A separate property also leaves the format of `stub.server` alone, so existing launch configurations keep their meaning.

Suppose `stub.server` is set and `stub.keys` is `BASE_URL_Y, GAME_RES`. Today a call with key `OSS` returns the stub root followed by `/OSS/` and the endpoint's path. With the new condition it returns the endpoint exactly as passed, while `BASE_URL_Y` and `GAME_RES` still get the stub address. The space after the comma does no harm because each name is trimmed. If `stub.keys` is unset, empty or only commas, the list is empty and every key is redirected as now. If `stub.server` is unset, `stub.keys` has no effect.

Matching is exact and case-sensitive, so a misspelt name in `stub.keys` redirects nothing, and the intended key goes to its real host. I accept that, because `localUrl` also takes keys that belong to no host object, so it has no complete set of names to check against. The comments on the property and on `localUrl` have to mention the limit, since they now describe a redirect of every key. A test should pin down a listed key, an unlisted key, a list with spaces, and a blank list with `stub.server` set.

@@ -9,9 +9,17 @@
     /**
      * Java system property naming the stand-in API server on this machine, e.g.
      * -Dstub.server=http://127.0.0.1:8866/ . When it is set, every install method below registers
-     * that server for each key instead of the host, with the key as the first path segment.
+     * that server instead of the host for each key that stub.keys allows, with the key as the
+     * first path segment.
      */
     private const val STUB_SERVER = "stub.server"
+
+    /**
+     * Java system property limiting stub.server to some keys, separated by commas, e.g.
+     * -Dstub.keys=BASE_URL_Y,OSS . Keys it does not name keep their host URL. When it is unset or
+     * names no key, every key goes to the stub server. Without stub.server it has no effect.
+     */
+    private const val STUB_KEYS = "stub.keys"
 
     /**
      * Builds name-to-URL pairs from every declared field whose name contains BASE_URL. Other
@@ -83,11 +91,14 @@
      * "https://wx.mainsite.example/events/lyrics" becomes
      * "http://127.0.0.1:8866/BASE_URL_WX_LYRICS/events/lyrics". Hosts the app names outside
      * HostDomain (e.g. the OSS upload host) go through here too, under a key of their own.
+     * If stub.keys names some keys, any other key gets its host URL even with stub.server set.
      */
     @JvmStatic
     fun localUrl(key: String, url: String): String {
         val stubServer = System.getProperty(STUB_SERVER)
-        if (stubServer.isNullOrEmpty()) {
+        val stubKeys = System.getProperty(STUB_KEYS).orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val isKeyStubbed = stubKeys.isEmpty() || key in stubKeys
+        if (stubServer.isNullOrEmpty() || !isKeyStubbed) {
             return url
         }
         return stubServer.trimEnd('/') + "/" + key + "/" + url.substringAfter("://").substringAfter("/", "")
